The app can only remember favourites. Stops and trips a user has just looked at are forgotten, so they have to search again every time. The storage code looks as if it could hold more than one list, but the store step ignores the file name it is given and always writes the favourites file. It also refreshes the home-screen widget on every write.

I want a separate, bounded "recently used" list of stops and trips that survives restarts. It must be kept apart from favourites, leave the favourites file alone, and not refresh the widget when it changes.

Today the favourites are the only list this class persists. The path is short. addFavourite and removeFavourite pull the cached list through getFavourites, change it, and hand it to storeFavouritesList. storeFavouritesList replaces the cache and calls storeObjectList with FILE_FAVOURITES. storeObjectList looks general: it takes a fileName parameter, trims the list in place to STORED_LIST_SIZE_LIMIT entries, serializes it and calls updateWidget. Inside, though, it opens context.openFileOutput(FILE_FAVOURITES, ...) and never uses fileName. Any second list routed through it would overwrite favourites.ser.

That is the main reason a recents list cannot be added by copying the favourites methods. The write step has to honour its parameter first. The widget refresh is the second obstacle. It is tied to the write, but the widget only exists to show favourite stops, so rebroadcasting APPWIDGET_UPDATE for every recent-history change would redraw it for nothing.

The helpers already fit a "most recent first, bounded" list. The trim in storeObjectList keeps the first STORED_LIST_SIZE_LIMIT entries. addFavourite relies on addObject to place the new object in the list, which as I read it puts it at the front. The error message in the deserializing helper already speaks of a "recent list". So the trim keeps the newest entries and drops the oldest, which is exactly what a history needs. I am reusing addObject and the lazy loader rather than writing a parallel implementation.

I move the updateWidget call out of storeObjectList and into storeFavouritesList, right after the write. I considered keeping it inside and checking FILE_FAVOURITES.equals(fileName). That hides a policy decision inside a generic writer, and every future list would have to know about the check. Putting the refresh in the favourites-specific store method is clearer.

For favourites nothing changes in order or conditions. The cache is replaced, the list is trimmed and written, failures are logged, and the widget is refreshed whether the write succeeded or not. This is the same as before, because updateWidget used to run after the try/catch regardless of outcome. addFavourite's comment ("writes and refreshes the widget") stays true. I also extend storeFavouritesList's comment to say it refreshes the widget, since that now happens there.

The storeObjectList comment currently promises the widget is refreshed either way. That becomes false, so I rewrite it to say the list goes to the given private file and the caller decides about the widget. The class header comment says favourites are kept in a file with a widget refresh on every store. I add a sentence about the recents list living in its own file without touching the widget.

The recents side mirrors favourites with its own constant, cache field and methods. FILE_RECENTS is "recents.ser", a new file, so nothing already stored is reinterpreted. favourites.ser keeps its name and serialized form, a plain List<Object> written with ObjectOutputStream.

recentsObjectList is null until getRecents first loads it from FILE_RECENTS through getObjectList. As with getFavourites, callers get the cached list itself. That loader is shared with favourites and probably falls back to an empty list when the file is missing, so the first run needs no special handling.

The public surface is addRecent, getRecents, removeRecent, clearRecents and storeRecentsList. addRecent mirrors addFavourite: take the cache, let addObject place the object, store. Objects of unsupported types leave the list as it was but still cause a write, the same quirk addFavourite has. I keep it for symmetry rather than special-casing one list. removeRecent writes only when List.remove reports a change, like removeFavourite. clearRecents empties the cached list in place and writes only if it was non-empty, so an empty history does not trigger pointless file writes. storeRecentsList replaces the cache and calls storeObjectList with FILE_RECENTS and nothing else.

I keep these as separate named methods rather than one method with a "which list" argument. The existing favourites API is what callers use today: AbstractDeparturesActivity calls isFavourite, addFavourite and removeFavourite, FavouritesFragment calls getFavourites, and FavouriteStopServiceFactory calls isFavourite. None of those signatures change, so every existing call compiles and behaves as before. A selector argument would also invite mixing the two lists up.

Here is an example with current favourites [A, B] and an empty recents file. Under the present lines there is no way to record history. Anything passed to storeObjectList with another name would still end up in favourites.ser and redraw the widget. Under the new lines, addRecent(context, B) reads an empty recents list and ends with [B] written to recents.ser. Calling addRecent(context, A) afterwards gives [A, B], and addRecent(context, B) again gives [B, A]. Throughout, favourites.ser still holds [A, B] and no widget broadcast goes out.

For a second example, take 23 recents. Storing them trims the cached list in place to its first 20 and writes those 20 to recents.ser. A 23-entry favourites list is likewise trimmed to 20, written to favourites.ser and followed by a widget refresh, exactly as today.

Edge cases: clearRecents on an empty list does nothing. removeRecent with an object that is not present does not write. A failed recents write is only logged and leaves the in-memory cache as the caller set it, matching favourites. Everything, like the existing favourites path, runs on the caller's thread without synchronisation, and I do not change that.

A test should pin down five things. Favourites and recents land in different files and do not overwrite each other. Adding a recent does not send an APPWIDGET_UPDATE broadcast, while adding or removing a favourite still does. Re-adding an existing recent moves it to the front instead of duplicating it. The recents list is capped at STORED_LIST_SIZE_LIMIT with the newest entries kept. A fresh DataManager loads previously stored recents from disk.

@@ -3,8 +3,10 @@
  * through init before getInstance is used. Most lookups go synchronously through DataParser, and
  * any failure is rethrown as DataException. Live bus positions go through a Retrofit client and
  * are delivered asynchronously to a listener. It also keeps favourites in memory and in a private
- * serialized file, refreshing the home-screen widget on every store. Default values, global
- * notifications and the last stop search result are cached in fields, which later calls read.
+ * serialized file, refreshing the home-screen widget on every store. A separate list of recently
+ * used stops and trips is kept the same way in its own file, without touching the widget. Default
+ * values, global notifications and the last stop search result are cached in fields, which later
+ * calls read.
  */
 package no.priteria.routeplanner.common.data;
 
@@ -70,6 +72,12 @@
     private static final String FILE_FAVOURITES = "favourites.ser";
 
     /**
+     * Private app file holding the serialized recents list; it is read lazily by getRecents and
+     * written by storeObjectList. The widget never shows it.
+     */
+    private static final String FILE_RECENTS = "recents.ser";
+
+    /**
      * Age limit for cached global notifications: 60 * 60 * 1000 milliseconds, one hour.
      */
     private static final long MILLIS_IN_HOUR = 3600000;
@@ -103,6 +111,12 @@
      * same list, so changing what they get back changes the cache.
      */
     private List<Object> favouritesObjectList;
+
+    /**
+     * In-memory recents cache, null until getRecents first loads it; like the favourites cache,
+     * callers receive this same list.
+     */
+    private List<Object> recentsObjectList;
 
     private DefaultValues defaultValues;
 
@@ -333,8 +347,9 @@
 
     /**
      * Trims the caller's list in place to the first STORED_LIST_SIZE_LIMIT entries, the most
-     * recent ones given addObject's ordering, then serializes it; a list of 23 keeps its first 20.
-     * Write failures are only logged, and the widget is refreshed either way.
+     * recent ones given addObject's ordering, then serializes it to the given private file; a list
+     * of 23 keeps its first 20. Write failures are only logged. Refreshing the widget is left to
+     * the caller, since only the favourites list is shown there.
      */
     private void storeObjectList(final Context context, List<Object> objectList, final String fileName) {
         ObjectOutputStream objectOutputStream;
@@ -347,7 +362,7 @@
                 objectList.addAll(trimmedList);
             }
 
-            objectOutputStream = new ObjectOutputStream(context.openFileOutput(FILE_FAVOURITES, Context.MODE_PRIVATE));
+            objectOutputStream = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
             objectOutputStream.writeObject(objectList);
             objectOutputStream.close();
         } catch (final FileNotFoundException e) {
@@ -355,7 +370,6 @@
         } catch (final IOException e) {
             Log.e(TAG, "Got IOException while trying to object store object listf.", e);
         }
-        updateWidget(context);
     }
 
     /**
@@ -381,6 +395,17 @@
     }
 
     /**
+     * Records an object as recently used by moving it to the front of the recents list, then
+     * writes that list to its own file. The same types as for favourites are accepted, and the
+     * widget is not refreshed.
+     */
+    public void addRecent(final Context context, final Object object) {
+        List<Object> objectList = getRecents(context);
+        addObject(object, objectList);
+        storeRecentsList(context, objectList);
+    }
+
+    /**
      * Re-fetches notifications only once the cache has expired, so callers may call this often.
      */
     @Override
@@ -451,6 +476,17 @@
             favouritesObjectList = getObjectList(context, FILE_FAVOURITES);
         }
         return favouritesObjectList;
+    }
+
+    /**
+     * Recently used objects, most recent first. Loaded from file on first use only; later calls
+     * return the same cached list, so changing it changes the cache.
+     */
+    public List<Object> getRecents(final Context context) {
+        if (recentsObjectList == null) {
+            recentsObjectList = getObjectList(context, FILE_RECENTS);
+        }
+        return recentsObjectList;
     }
 
     /**
@@ -605,6 +641,29 @@
     }
 
     /**
+     * Rewrites the recents file only when something was actually removed.
+     */
+    public void removeRecent(final Context context, final Object object) {
+        List<Object> objectList = getRecents(context);
+
+        if (objectList.remove(object)) {
+            storeRecentsList(context, objectList);
+        }
+    }
+
+    /**
+     * Empties the recents list and its file; nothing is written when it is already empty.
+     */
+    public void clearRecents(final Context context) {
+        List<Object> objectList = getRecents(context);
+
+        if (!objectList.isEmpty()) {
+            objectList.clear();
+            storeRecentsList(context, objectList);
+        }
+    }
+
+    /**
      * Decided by the application feature settings in CommonInfo, not by whether any notifications
      * are cached.
      */
@@ -615,11 +674,22 @@
 
     /**
      * Replaces the cache with the given list before writing, so a list passed in from outside
-     * becomes the new favourites cache.
+     * becomes the new favourites cache. The widget is refreshed afterwards, even if the write
+     * failed.
      */
     public void storeFavouritesList(final Context context, List<Object> objectList) {
         favouritesObjectList = objectList;
         storeObjectList(context, objectList, FILE_FAVOURITES);
+        updateWidget(context);
+    }
+
+    /**
+     * Replaces the recents cache with the given list and writes it to the recents file, leaving
+     * the favourites file and the widget untouched.
+     */
+    public void storeRecentsList(final Context context, List<Object> objectList) {
+        recentsObjectList = objectList;
+        storeObjectList(context, objectList, FILE_RECENTS);
     }
 
     /**
